The guide-pager test only checks that a left swipe on the last page leaves the guide for MainActivity. Nothing checks the opposite: the same swipe on an earlier page must not start MainActivity or close the guide. If it did, first-time users would skip the guide by turning its first page. Add that case, and share the swipe gesture between both tests so they stay in step.

In theGuideRunsOnceThenTheStartImage the gesture is written inline. It waits 500 ms for the anti-double-tap guard, then sends an ACTION_DOWN at 90% of the pager width and ten ACTION_MOVE events, each 20 ms apart and 8% of the width further left. The test then asserts that the next started activity is MainActivity and that the "welcome" preferences hold isFirstIn as false. That proves the swipe works on page 2, the last page. It does not prove the activity checks which page is showing. If WelcomeActivity started MainActivity on any left drag, this test would still pass. A user on page 0 would then never see the other two guide pages.

What I need is a negative case with the same gesture on page 0. The drag has to be identical in both tests, or a pass would only show that the drags differ. So I move the sleep, the timestamp and the down/move sequence into a private helper, swipeLeft(ViewPager), and call it from both tests. The comment about the drag geometry moves into the helper. The Chinese comment about the 500 ms guard stays at the call site in the existing test. The existing test keeps every assertion it has, in the same order.

For a width of 480 the down event lands at x = 432. The moves end at 432 − 10 × 38.4 = 48, reached 200 ms after the down. That is the same path as before, because the helper's arithmetic is unchanged. On page 2 this still has to produce MainActivity. The new test, aSwipeBeforeTheLastPageStartsNothing, sets the pager to item 0 with setCurrentItem(0, false), swipes, and then asserts two things. The first is that peekNextStartedActivity() on the guide's shadow is null. The second is that the guide is not finishing.

I deliberately assert nothing about the page the pager settles on. The gesture sends no ACTION_UP, so the ViewPager may never settle, and a getCurrentItem() check would test ViewPager internals rather than this app. I also leave isFirstIn out of the new case. The activity might legitimately write that flag at another point, for example when the guide is first shown, and pinning it here could fail for a reason unrelated to the swipe.

The new case reaches the guide through FirstActivity and next() like the existing one. So it relies on the same first-launch state that TestApp.backend() probably resets before each test. It needs assertNull as a new static import next to the other JUnit asserts. The helper declares InterruptedException because it keeps the Thread.sleep. Both test methods already declare throws Exception, so no signature there changes.

@@ -14,6 +14,7 @@
 import static com.mirora.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,7 @@
         ViewPager pager = guide.findViewById(R.id.post_pager);
         pager.setCurrentItem(2, false);
         // 在最后一页再向左划（划过去也受 500 ms 的防连点约束）
-        Thread.sleep(500);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and moves left by 8% of the width each step, 20 ms
-        // apart. For a width w, ten steps take x from 0.9w to 0.1w over 200 ms, which is enough to
-        // count as a swipe past the last page.
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
-        }
+        swipeLeft(pager);
         // The swipe past the last page must start MainActivity and set isFirstIn in the "welcome"
         // preferences to false; the getBoolean default of true means a missing key would fail the
         // check.
@@ -92,6 +84,32 @@
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSwipeBeforeTheLastPageStartsNothing() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        WelcomeActivity guide = next(first);
+        ViewPager pager = guide.findViewById(R.id.post_pager);
+        pager.setCurrentItem(0, false);
+        // The same left swipe on the first page may only turn the page: it must neither start
+        // MainActivity nor close the guide.
+        swipeLeft(pager);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    private static void swipeLeft(ViewPager pager) throws InterruptedException {
+        Thread.sleep(500);
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at 90% of the width and moves left by 8% of the width each step, 20 ms
+        // apart. For a width w, ten steps take x from 0.9w to 0.1w over 200 ms, which is enough to
+        // count as a swipe past the last page.
+        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
+        }
     }
 
     @Test
